The account-switch screen pairs its two buttons with entries of the account list in two separate places. The labels are set in one method and the ids are sent from the click handler, and both use bare positions 0 and 1. The "at least two entries" check uses yet another literal. The title getter chain is called twice, and each click case repeats its own id-to-string conversion. Moving one button to a different entry means touching several scattered lines that must agree. I want each button tied to its entry in one place, with no change in behaviour.

Today initViews reads the AllAccountBean from the intent. It calls accountData.getData().getTitle() twice, once to test for emptiness and once to set tvTitle. It then checks accountData.getList().size() > 1. If that holds, it labels tvScale with get(0).getButton() and tvShop with get(1).getButton(). Otherwise it shows the "数据异常" toast and finishes. Separately, onClick handles tv_scale by calling switchAccount(accountData.getList().get(0).getId() + ""). It handles tv_shop the same way with get(1). switchAccount shows a progress dialog and passes the string to viewModel.getLoginById with an AllAccountFailCallback.

The weakness is that the rule "tvScale stands for entry 0, tvShop for entry 1" is written out four times, in two methods. A comment holds it together by telling the reader that onClick uses the same indexes. The size check expresses the same rule a fifth time, as "> 1", meaning "index 1 must exist". None of these places refers to the others. Changing which entry a button represents, or reordering the buttons, means editing all of them consistently, and a slip would label a button with one identity and log in as another. The id conversion with + "" is also duplicated per case, and the title chain is evaluated twice for no reason.

I want one named position per button, used everywhere that position matters. Two private constants, SCALE_INDEX = 0 and SHOP_INDEX = 1, cover that. The size check becomes "size <= SHOP_INDEX", which says directly that the shop entry has to exist. That is exactly the negation of the present "size > 1" when SHOP_INDEX is 1. switchAccount then takes the index instead of a pre-built string and does the lookup and the + "" conversion itself. onClick collapses to two one-line cases that name the position and nothing else.

I also considered building an array of the two button views and looping over it to set labels and to map clicks back to indexes. That would remove more repetition, but it needs the concrete view type of the binding fields and a reverse lookup in onClick. For two fixed buttons that is more machinery than the duplication it removes. Named indexes keep the switch on R.id values as it is, and they keep the file's existing style.

In initViews, I turn the if/else into an early return. The failure branch keeps its toast text, its comment and its finish() call, then returns. The two setText calls follow unconditionally. This reads as guard-then-work, which already matches the null check at the top of the method. The title goes into a local String, read once and reused for both the emptiness test and setText. That assumes getTitle returns a String, which is probably so given how it is passed to both TextUtils.isEmpty and setText.

Order of side effects in switchAccount matters a little. Today the id is computed in onClick before switchAccount runs. If the lookup throws, for example because the screen stayed open without a bean and accountData is null, no progress dialog has been shown yet. I keep that order by computing idf as the first statement of switchAccount, before showProgressDialog. So a failing lookup still fails before any dialog appears, exactly as now. I am not adding a null guard; that behaviour stays as it is.

Comments have to follow the code. The field comment on accountData says onClick indexes into its list. After the change it is switchAccount that does, so that line changes. The comment in initViews about onClick using the same indexes becomes a note that switchAccount uses the same indexes. The remark that the id is converted to a string moves out of onClick into the switchAccount Javadoc, next to where the conversion now happens. switchAccount is private, so changing its parameter from String to int affects no other class. launch, fetchAccounts and EXTRA_KEY, which the callbacks and launching code depend on, are untouched.

Take an example bean with a title and two entries whose ids are 7 and 9. Today tvTitle gets the title and the buttons get the two button texts. Tapping tvShop shows the dialog and calls getLoginById("9", ...). With the new lines, SHOP_INDEX is 1, the lookup yields id 9, idf becomes "9", and the same call happens after the same dialog. With a single-entry list, size is 1. The old "1 > 1" is false, so it toasts and finishes. The new "1 <= 1" is true, so it toasts, finishes and returns, and the setText calls that would have gone out of bounds are never reached. An empty title leaves tvTitle untouched in both versions.

A test should pin down the pairing itself. With a two-entry bean, tvScale must show entry 0's button text and tvShop entry 1's. Clicking each must reach getLoginById with that same entry's id as a string. A one-entry bean and an empty list should both produce the toast and finish without touching the buttons. A three-entry bean should still label and send only the first two. An empty title should leave the title view at its layout default.

The outcome is a smaller, more honest file. The mapping from button to entry lives in two named constants. The bounds check expresses its real intent, and the string conversion exists once. Nothing a caller or the server sees changes: the same intent key, the same toast text, the same id strings and the same callbacks in the same order.

@@ -26,9 +26,17 @@
      */
     private static final String EXTRA_KEY = "EXTRA_DATA";
     /**
-     * Read once in initViews. onClick indexes into its list.
+     * Read once in initViews. switchAccount indexes into its list.
      */
     private AllAccountBean accountData;
+    /**
+     * List position of the entry that labels tvScale and receives its clicks.
+     */
+    private static final int SCALE_INDEX = 0;
+    /**
+     * List position of the entry behind tvShop. The list must be longer than this index.
+     */
+    private static final int SHOP_INDEX = 1;
 
     @Override
     protected int setContentLayout() {
@@ -57,19 +65,19 @@
         accountData = getIntent().getParcelableExtra(EXTRA_KEY);
         if (accountData == null) return;
         //标题
-        if (!TextUtils.isEmpty(accountData.getData().getTitle()))
-            binding.tvTitle.setText(accountData.getData().getTitle());
+        String title = accountData.getData().getTitle();
+        if (!TextUtils.isEmpty(title))
+            binding.tvTitle.setText(title);
         //身份选择按钮
-        if (accountData.getList().size() > 1) {
-            // Index 0 labels tvScale and index 1 labels tvShop; onClick uses the same indexes for
-            // the ids.
-            binding.tvScale.setText(accountData.getList().get(0).getButton());
-            binding.tvShop.setText(accountData.getList().get(1).getButton());
-        } else {
+        if (accountData.getList().size() <= SHOP_INDEX) {
             // With one entry or none, a toast is shown and the screen closes.
             showErrorToast("数据异常");
             finish();
+            return;
         }
+        // switchAccount uses the same indexes for the ids, so label and id come from one entry.
+        binding.tvScale.setText(accountData.getList().get(SCALE_INDEX).getButton());
+        binding.tvShop.setText(accountData.getList().get(SHOP_INDEX).getButton());
     }
 
     @Override
@@ -79,11 +87,10 @@
                 finish();
                 break;
             case R.id.tv_scale:
-                // The id is converted to a string before being sent.
-                switchAccount(accountData.getList().get(0).getId() + "");
+                switchAccount(SCALE_INDEX);
                 break;
             case R.id.tv_shop:
-                switchAccount(accountData.getList().get(1).getId() + "");
+                switchAccount(SHOP_INDEX);
                 break;
         }
     }
@@ -99,9 +106,11 @@
     }
 
     /**
-     * A progress dialog is shown before the login-by-id request starts.
+     * Sends the id of the entry at the given list position. The id is converted to a string before
+     * being sent, and a progress dialog is shown before the login-by-id request starts.
      */
-    private void switchAccount(String idf) {
+    private void switchAccount(int index) {
+        String idf = accountData.getList().get(index).getId() + "";
         showProgressDialog();
         viewModel.getLoginById(idf, new AllAccountFailCallback(this));
     }
